When Android recreates the access keypad on its own, the dialog comes back without the callback it was opened with, and the screen can only supply one by opening a fresh keypad. A screen should be able to tell that its keypad has lost its callback and give it a new one in place, so that a restored keypad is usable again. Existing callers must see no change.

The only constructor that takes an `IKeypadResult` is the private one, and its comment says that only `show` uses it. The public no-arg constructor is what the framework calls on recreation, and the same comment states that it leaves the callback unset. So a keypad rebuilt from saved state has nobody to report to. The one public entry point here that accepts a callback is `show`, which means opening a keypad anew. I know that the access-agent commands each pass themselves to `show`, so once the process is gone the old command object is gone too, and a new one has no way to join the keypad already on screen.

The need has two halves. A screen first has to know that it is facing a keypad without a callback, because it may prefer to call `hide` rather than build a command for it. Then it needs a way to hand over a callback. I add `isMissingCallback` for the question and `attachCallback` for the handover, both static and taking the activity, in keeping with how callers already reach this dialog. Both look the fragment up by `TAG` and check its type before touching `mCallback`.

I considered saving the callback with the instance state, but an arbitrary `IKeypadResult` is probably not something a `Bundle` can hold. Dismissing an orphaned keypad automatically is the other option, yet that would change what existing screens get after a restore, and it takes the decision away from the host. Leaving `show` and the constructors as they are means that nobody who ignores the new methods is affected.

Take a keypad the framework has just recreated, with `mCallback` null. Today the screen cannot ask about it, and supplying a command means going through `show`. With the new methods, `isMissingCallback(activity)` gives true, `attachCallback(activity, command)` gives true and stores the command, and asking again gives false. With no keypad under the tag, both methods give false and nothing is stored. For a keypad opened through `show` with a real callback, the question gives false, while `attachCallback` still replaces the callback. I want that replacement to be allowed, since a screen may hold a newer command than the one the keypad knows, and the method comment says so.

Timing matters: the lookup only finds a keypad once the activity has restored its fragments, so the comment on `attachCallback` tells hosts to call it after that. Passing null would leave the keypad without a callback and still return true, which is consistent with a return value that only says whether a keypad was found. The constructor comment also needs to point to the new way out of the unset state. A test should pin down the three cases above, plus that the attached callback, and not an earlier one, receives the result of the next entry. That last part depends on the base class reading `mCallback` at the time of the entry, which still has to be checked.

@@ -52,6 +52,34 @@
         {
             ((AccessAgentDialog)prev).showEntryFailedAlert(activity);
         }
+    }
+
+    /**
+     * Tells whether a keypad exists that has no callback to report to, as happens when the
+     * framework recreates it. The host can then attach a new callback or hide the keypad.
+     */
+    public static boolean isMissingCallback(FragmentActivity activity)
+    {
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return prev instanceof AccessAgentDialog && ((AccessAgentDialog)prev).mCallback == null;
+    }
+
+    /**
+     * Hands the callback to the existing keypad, replacing any callback it already has. Call this
+     * once the activity has restored its fragments, otherwise a recreated keypad is not found.
+     *
+     * @return true if a keypad was found and now uses the callback, false if there is none
+     */
+    public static boolean attachCallback(FragmentActivity activity, IKeypadResult callback)
+    {
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if(prev instanceof AccessAgentDialog)
+        {
+            ((AccessAgentDialog)prev).mCallback = callback;
+            return true;
+        }
+
+        return false;
     }
 
     public static void show(FragmentActivity activity, IKeypadResult callback, boolean hideReal)
@@ -126,7 +154,7 @@
 
     /**
      * Used only by show; the public no-arg constructor, which the framework uses on recreation,
-     * leaves the callback unset.
+     * leaves the callback unset until the host supplies one through attachCallback.
      */
     private AccessAgentDialog(boolean hideText, IKeypadResult callback)
     {
